A TypeDescriptor that is used for more than one lookup can describe two catalog entries at once. If the first entry has a locale and the next has none, getLocale still returns the first entry's locale, next to the second's name, id and length. An entry that fails while being read also leaves the descriptor half changed. After a successful lookup, everything taken from the catalog should belong to the entry just found, and a failed read should leave the descriptor as it was. A locale the caller set explicitly must still survive finding an entry without one, as today.

The descriptor can be pointed at the catalog repeatedly: findByName and findById each fetch an entry and pass it to applyCatalogEntry, which overwrites the fields. The name, the maximum length and the type id are overwritten every time. The locale is overwritten only when both the country and the language are non-empty. The comment there says openly that a locale from an earlier lookup is kept otherwise, so this is how the code is meant to run today, and it is the part I want to change.

Take an entry named SALES with type id 7, maximum length 30, language "DE" and country "ch", and a second entry named STOCK with type id 9, maximum length 20 and both locale parts empty. On one descriptor I look up SALES and then STOCK. Under the present lines the first lookup gives the locale de_CH, and the second sets the name to STOCK, the id to 9 and the length to 20 but skips the locale assignment. getLocale then answers de_CH for an entry that has no locale at all, and nothing tells the caller that the answer is left over.

The simplest cure would be an else branch that sets the locale to null. That goes wrong because the same field also holds what setLocale was given. CreateSchemaCommand builds a descriptor and calls setLocale on it with the language and country of the new schema. A caller who does that and then finds an entry without a locale keeps the chosen locale today, and a blunt reset would throw it away. So the trouble is that one field has two sources and no memory of which one filled it.

There is a second weakness in the same method. It writes the ident, the maximum length and the type id first, and only afterwards reads the country and the language and calls length() on them. If reading either fails, or one comes back null, the exception leaves a descriptor with the new name, length and id and the old locale. Whether the catalog ever delivers a null there still has to be checked, but the order of work makes the mixture possible, and it is the same kind of mixture as the leftover locale.

Both problems go away if the descriptor treats what a lookup found as one unit. I therefore group the name, type id, maximum length and locale of an entry in a small private nested class, EntryValues, whose fields are final. The descriptor holds one such object in catalogValues, and a successful lookup swaps the whole object. A leftover part cannot exist, because no part is ever replaced by itself.

The locale from the caller gets its own field, assignedLocale. getLocale returns the catalog locale if the current values have one and the assigned locale otherwise. What remains is to keep the order of events meaningful, because today the last writer wins: setLocale after a lookup replaces the entry's locale, and a lookup that finds a locale replaces the one from setLocale. I want both to hold still.

For the first direction, setLocale puts a copy of the catalog values without a locale in place before it stores its argument. That also covers setLocale(null) after a lookup: today getLocale then returns null, and it still does, since neither source has anything left. Had I only stored the argument, the entry's locale would have shown through and the setter would have seemed to do nothing.

For the second direction, a lookup whose entry has a locale clears assignedLocale. Suppose the caller sets fr_CA, looks up SALES and then looks up STOCK. After SALES the answer is de_CH, as now. After STOCK it is null. I considered letting fr_CA come back at that point, as a standing default, but it has already been replaced once, and a value that vanishes and returns is harder to explain than one that is simply gone. If the caller sets fr_CA and looks up only STOCK, the answer is fr_CA both before and after this work.

A boolean beside the existing field, recording that the locale came from the catalog, would settle the first problem in fewer lines. I prefer the grouped values because the flag does nothing for the half-applied entry, and because it would be one more thing to keep in step by hand each time a field is filled from the catalog. With the group, a new catalog value has an obvious home and is automatically replaced along with the rest.

applyCatalogEntry then falls into two phases. It first reads everything from the entry, works out the locale and builds the EntryValues object. Only then does it touch the descriptor: the ident gets its second part, catalogValues is swapped, and the assigned locale is cleared if the entry brought its own. If a getter of the entry throws, or length() is called on a null, the descriptor still describes the previous entry in full. I do not turn such a failure into something else; it reaches the caller as before.

The rule for what counts as a locale is unchanged. Both parts must be non-empty, the language is lowercased and the country uppercased. An entry with language "de" and an empty country therefore still has no locale. It would be tempting to accept a language alone while I am here, but that would change the answer for entries that are read correctly today, and it has nothing to do with values left over from another entry.

The two finders also repeat the same ending: compare with null, return false, otherwise apply and return true. I move that decision into applyCatalogEntry, which now reports whether there was an entry to apply, so each finder only says how its entry is fetched. An unmatched name or id still returns false and changes nothing, because the null check comes before any other statement. That matters to AlterTableCommand, which calls findByName without using the result in that statement.

The public side stays compatible. The constructor keeps its throws clause and starts with a type id of -1, a length of 0 and no locale, now through an initial EntryValues. getTypeId and getMaxLength read from the current values and return the same numbers as before; TableDef relies on both. The ident object is still updated in place through setSecond, so a caller that holds the pair it passed to setIdent sees the name arrive there as it does now.

A test should pin the sequence SALES then STOCK on one descriptor and expect id 9, length 20 and a null locale. It should also cover setLocale followed by STOCK, which keeps the set locale; setLocale followed by SALES, which gives de_CH; setLocale(null) after SALES, which gives null; and an unmatched lookup after SALES, which leaves all of SALES in place. A last case would use an entry whose country is null, expect the exception, and check that the name, id, length and locale are still those of the entry found before.

@@ -13,21 +13,23 @@
     private NamePair ident = new NamePair();
 
     /**
-     * maxLength is 0 and typeId is -1 until a lookup succeeds.
+     * What the last successful lookup read from the catalog. Until a lookup
+     * succeeds, maxLength is 0, typeId is -1 and there is no locale.
      */
-    private int typeId, maxLength;
+    private EntryValues catalogValues;
 
     private ReferencePair reference = new ReferencePair();
     
     /**
-     * The locale stays null unless the catalog entry gives both a language and a country.
+     * The locale given to setLocale. It is null when none was given, or when a later
+     * lookup found an entry with a locale of its own.
      */
-    private java.util.Locale locale;
+    private java.util.Locale assignedLocale;
 
     public TypeDescriptor()
         throws dbexcpException
     {
-        typeId = -1;
+        catalogValues = new EntryValues(null, -1, 0, null);
     }
 
     /**
@@ -38,12 +40,8 @@
         throws dbexcpException
     {
         // Returns false, and changes nothing, when no entry matches the name.
-        DatabaseDefinition typeEntry = PasswordHasher.lookupByName(
-            sortSeqToken.getStringValue());
-        if (typeEntry == null)
-            return false;
-        applyCatalogEntry(typeEntry);
-        return true;
+        return applyCatalogEntry(
+            PasswordHasher.lookupByName(sortSeqToken.getStringValue()));
     }
 
     /**
@@ -52,14 +50,8 @@
     public boolean findById(int type_id)
         throws dbexcpException
     {
-        DatabaseDefinition typeEntry;
-
         // Returns false, and changes nothing, when no entry matches the id.
-        if ((typeEntry = PasswordHasher.lookupById(type_id)) == null)
-            return false;
-
-        applyCatalogEntry(typeEntry);
-        return true;
+        return applyCatalogEntry(PasswordHasher.lookupById(type_id));
     }
 
     /**
@@ -77,7 +69,7 @@
      */
     public int getTypeId()
     {
-        return typeId;
+        return catalogValues.typeId;
     }
 
     /**
@@ -86,7 +78,7 @@
      */
     public int getMaxLength()
     {
-        return maxLength;
+        return catalogValues.maxLength;
     }
 
     /**
@@ -118,39 +110,74 @@
 
     public java.util.Locale getLocale()
     {
-        return locale;
+        if (catalogValues.locale != null)
+            return catalogValues.locale;
+        return assignedLocale;
     }
     
     public void setLocale(java.util.Locale l)
     {
-        locale = l;
+        // The given locale, even null, replaces one found by an earlier lookup.
+        catalogValues = catalogValues.withoutLocale();
+        assignedLocale = l;
     }
 
     /**
      * update the current type descriptor values from a catalog entry
-     * @param typeEntry a catalog entry with the relevant information
+     * @param typeEntry a catalog entry with the relevant information, or null
+     * @return boolean false if there was no entry to apply
      */
-    private void applyCatalogEntry(DatabaseDefinition typeEntry)
+    private boolean applyCatalogEntry(DatabaseDefinition typeEntry)
     {
+        if (typeEntry == null)
+            return false;
 
-        // ident name
-        ident.setSecond(
-            new parseToken(
-                typeEntry.getName()));
-
-        // max length
-        maxLength = typeEntry.getMaxLength();
-
-        // typeId
-        typeId = typeEntry.getTypeId();
+        // Read the whole entry first, so that a failure here changes nothing.
         String country = typeEntry.getCountry();
         String language = typeEntry.getLanguage();
-        // Both parts must be non-empty; the language is lowercased and the country uppercased. A
-        // locale set by an earlier lookup is kept when this one has no locale.
+        // Both parts must be non-empty; the language is lowercased and the country uppercased.
+        java.util.Locale entryLocale = null;
         if(country.length()>0 && language.length()>0)
-            locale = new java.util.Locale(language.toLowerCase(),country.toUpperCase());
-        
-        
+            entryLocale = new java.util.Locale(language.toLowerCase(),country.toUpperCase());
+        EntryValues values = new EntryValues(
+            new parseToken(typeEntry.getName()),
+            typeEntry.getTypeId(),
+            typeEntry.getMaxLength(),
+            entryLocale);
+
+        ident.setSecond(values.name);
+        catalogValues = values;
+        // A locale given to setLocale is kept only when the entry has none.
+        if (values.locale != null)
+            assignedLocale = null;
+        return true;
+    }
+
+    /**
+     * The values that one catalog entry gives to a descriptor. They are replaced
+     * together and never singly, so the values of two entries cannot mix.
+     */
+    private static class EntryValues
+    {
+        final parseToken name;
+        final int typeId, maxLength;
+        final java.util.Locale locale;
+
+        EntryValues(parseToken name, int typeId, int maxLength, java.util.Locale locale)
+        {
+            this.name = name;
+            this.typeId = typeId;
+            this.maxLength = maxLength;
+            this.locale = locale;
+        }
+
+        /**
+         * the same values, but with no locale
+         */
+        EntryValues withoutLocale()
+        {
+            return new EntryValues(name, typeId, maxLength, null);
+        }
     }
 
 }
